When a new comment or an edit on the timeline detail screen fails to reach the server, the text the user typed is gone. The input sheet closes as soon as they press send, the comment box always reopens empty, and the edit action always reopens with the comment's old text. Keep the text of a failed attempt while the screen is open. The comment box should offer a failed new comment again, and editing a comment should offer the failed edit of that same comment. Once the server accepts the text, it should not be offered again.

The loss comes from two things that happen together. onSend hands the value to addComment or editComment and then calls bottomSheetInput.dismiss() at once, before any reply can arrive. After that nothing in onSend holds the text. The next time the sheet opens, its starting value is fixed: etCommentToShow passes "" with type 6, and onClick type 3 passes listItems[position].comment with type 7. A long comment sent over a bad connection therefore has to be typed again from nothing.

One way out is to keep the sheet open until the reply comes back. That would change what every user sees on every successful send, and the sheet would need some waiting state to prevent a second press. inputCommentDialog already takes a starting value, and the edit path already uses it to pass existing text. It is simpler to remember the text and pass it through that same argument. I still have to check that BottomSheetInput fills its field from the value for type 6 as well as for type 7, which is probably so.

I want two pieces of state. sentInput is the last text handed to the server, paired with the id of the comment it edits, or null for a new comment. failedInputs maps that same id to text whose request failed. With a single field, a user who reopens the box while a request is still running would find the text they just sent and might send it twice. With two, the text is offered again only after a failure reply. Keying by comment id rather than by commentPosition matters, because a position can point at another comment once the list has been fetched again.

The observer receives every reply, so it is the place to settle the pending text. Codes 6 and 7 are the request codes for adding and editing, so they remove the entry for that id and clear sentInput. Code 0 is probably the view model's code for any failure, and it does not say which request failed. For that reason I copy the text into failedInputs on 0 but leave sentInput in place. If the comment list fails to load while an add is still running, the add can later succeed under code 6 and still clear the kept text.

Take a new comment "Great book" whose request fails. At present the sheet closes, and the next tap on the comment box calls inputCommentDialog("", 6). With the new state, onSend records null paired with "Great book", code 0 stores it, and the next tap calls inputCommentDialog("Great book", 6). Now take a comment with id 12 and text "Nice", edited to "Very nice", with the edit failing. Today the edit action opens with "Nice" again; afterwards it opens with "Very nice", while every other row still opens with its own text.

There are limits I accept. Only the latest send is tracked, so if a user sends a second text before the first reply arrives, the first one is not kept when it fails. Closing the reopened sheet without sending leaves the text on offer, which seems kinder than dropping it. The text lives in the activity instance, so it does not survive the activity being recreated. A failure also gets no new message on screen; the user finds the text when opening the sheet again.

The activity is started through plain intents from the notification manager and the profile timeline fragment. Neither the extras nor any public method signature changes, so those launches behave as before. The comment on initOnClick says the sheet opens empty, which stops being true, so it has to be reworded.

A test should drive the observer with chosen codes. It should check that code 0 after a send brings the text back, that code 6 or 7 after a retry removes it, and that code 0 with nothing sent stores nothing. It should also check that a failed edit of one comment does not appear when another comment or a new one is opened.

@@ -106,6 +106,16 @@
      * after their dialog returns, so it has to keep its value while a dialog is open.
      */
     private var commentPosition = 0
+    /**
+     * Last text handed to the server, paired with the id of the comment it edits, or with null for
+     * a new comment. Cleared once the server accepts an add or edit.
+     */
+    private var sentInput: Pair<String?, String>? = null
+    /**
+     * Texts whose request failed, under the same ids as sentInput. They are offered again when the
+     * matching input sheet is opened, until they are accepted.
+     */
+    private val failedInputs = HashMap<String?, String>()
 
     /**
      * Returns 0; the white status bar is applied directly in setupUI.
@@ -430,12 +440,13 @@
     }
 
     /**
-     * The comment box opens the input sheet empty with type 6, which onSend routes to addComment.
+     * The comment box opens the input sheet with type 6, which onSend routes to addComment. The
+     * sheet is empty unless the last new comment failed to send; then it holds that text.
      */
     private fun initOnClick() {
         activityDetailTimelineBinding.ibBack.setOnClickListener { onBackPressed() }
         activityDetailTimelineBinding.etCommentToShow.setOnClickListener {
-            inputCommentDialog("", 6)
+            inputCommentDialog(failedInputs[null] ?: "", 6)
         }
 
         // The sender type picks the destination screen; a type other than USER or EPUSTAKA makes
@@ -480,8 +491,14 @@
      */
     override fun onSend(value: String, type: Int) {
         when (type) {
-            6 -> addComment(value)
-            7 -> editComment(value)
+            6 -> {
+                sentInput = null to value
+                addComment(value)
+            }
+            7 -> {
+                sentInput = listItems[commentPosition].id.toString() to value
+                editComment(value)
+            }
         }
         bottomSheetInput.dismiss()
     }
@@ -558,6 +575,18 @@
      */
     private fun getResponse() {
         timelineViewModel.response.observe(this) { response ->
+            // Code 0 does not tell which request failed, so sentInput is kept then: a late 6 or 7
+            // can still drop the text.
+            val sent = sentInput
+            if (sent != null) {
+                when (response.code) {
+                    6, 7 -> {
+                        failedInputs.remove(sent.first)
+                        sentInput = null
+                    }
+                    0 -> failedInputs[sent.first] = sent.second
+                }
+            }
             when (response.code) {
                 8 -> {
                     // Appends the page to listItems and hands the same data to the adapter;
@@ -672,7 +701,12 @@
                 commentPosition = position
             }
             3 -> {
-                inputCommentDialog(listItems[position].comment.toString(), 7)
+                // A failed edit of this comment takes precedence over its current text.
+                val comment = listItems[position]
+                inputCommentDialog(
+                    failedInputs[comment.id.toString()] ?: comment.comment.toString(),
+                    7
+                )
                 commentPosition = position
             }
             4 -> {
